The state screen stores the chosen state or province in shared preferences, but nothing ever reads it back. A user returning to this screen, or starting a new sale, always faces an empty choice. The method meant to preselect it is never called, and it would crash if it were. Pressing Next with nothing checked also crashes the app instead of asking for a choice. The screen should open with the previously chosen state already checked when it is one of the listed options. It should also refuse to move on, with a short message, until a state or province is selected.

Today the screen has four steps. It finds the RadioGroup, sets the toolbar title, reads the four address extras from the intent, and wires the Next button. All the work happens in the click listener. It asks the group for getCheckedRadioButtonId(), resolves that id with findViewById, takes the button's text as stateProvince, writes it under "state" in the shared preferences, and starts AddPostalCodeActivity with the four address extras plus "state".

The stored value is write-only. There is a setSharedPreferencesIfRequired method whose comment says it marks the button as selected when a state is already stored. onCreate never calls it. Even if it were called from onCreate, it would dereference radioButton, and that field is documented to stay null until Next is first pressed. So the call would throw. It also calls setSelected, which only sets a view's selected drawing state. That does not check a RadioButton, and the group would still report nothing checked. As written, the method cannot do what its comment promises.

The second gap is in the click path. If the user presses Next before choosing anything, getCheckedRadioButtonId() returns -1. findViewById(-1) returns null, because View treats NO_ID as "no view", and radioButton.getText() then throws a NullPointerException. Take a fresh install where nothing is stored and nothing is checked. Today that single press on Next takes the app down. The screen exists to collect exactly this value, so it should ask for it, not crash.

I want two behaviours. First, when the screen is created fresh and a state is stored, the matching option should be checked. Second, Next with nothing checked should show a short message and stay on the screen. Together they make the stored key useful and the selection step safe, and both rest only on the RadioGroup and the preferences this class already uses.

For the restore I keep the existing method name and give it a real body that takes the savedInstanceState Bundle. The stored value is the button's display text, because that is what the click listener writes. The only way back to a button is therefore to walk the group's children and compare each RadioButton's text with the stored string. A small helper, findRadioButtonByText, does that walk over getChildCount()/getChildAt(), skipping children that are not RadioButtons and returning null when nothing matches. Once a button is found, I call radioGroup.check(id). That is the call that actually updates the group's checked id, so a later getCheckedRadioButtonId() sees it. setSelected would not.

I also considered storing the checked id instead of the text. That would make matching trivial, but it would change what is kept under "state". The next activity and probably the later start-time screen read the text, so the stored format stays as it is. Matching on text also degrades gracefully. If a sale in another country stored, say, a name that is not among this layout's options, no child matches, nothing is checked, and the user simply chooses as before.

The restore runs only when savedInstanceState is null. On recreation, such as a rotation, the view hierarchy probably restores the checked RadioButton from its own saved state after onCreate. Forcing the stored preference on top of that would at best do nothing. At worst it would briefly fight the restored choice if the user had changed it without pressing Next. Skipping the restore in that case leaves the current on-screen choice authoritative.

I call the restore from onCreate after getIntentValues and before setNextItemBtn. The listener does not depend on it. Putting it before keeps the order readable: set up views, read inputs, restore the selection, then wire actions. The null guard on the stored string sits in the helper. I read the preference with a null default, so a missing or null value simply matches nothing. The contains check before it keeps the early exit explicit.

For the crash on Next, I compare the checked id with View.NO_ID. That is the -1 the group reports when nothing is checked, and View is already imported. In that case the listener shows a Toast and returns before touching radioButton, the preferences or the intent. The Toast needs a new import of android.widget.Toast, which is part of the same SDK the file already uses.

I also considered disabling the Next button until a choice exists, driven by an OnCheckedChangeListener. A disabled button gives no reason why nothing happens. Keeping its enabled state in sync across recreation would also depend on when the restored check fires the listener. A check at click time is simpler and cannot drift. The radioButton field keeps its documented behaviour: it is still only assigned in the click path, now only once a real selection exists.

The preferences file name and the "state" key currently appear as literals in two methods. Since the restore and the save must agree on both, I pull them into two private constants, PREFERENCES_NAME and STATE_KEY. The values stay character for character the same, so existing stored data keeps working. I use STATE_KEY for the outgoing intent extra too, because the comment there already ties that extra to the same key name. The comment in initialization still says the state is read from the group only when Next is pressed. That is still true for reading, but the group may now be pre-checked, so I reword it. I reword the comment on the save path naming setSharedPreferencesIfRequired, since that method now reads the value back to preselect the option.

Two examples. Suppose "state" holds "Ontario" and the layout has a button whose text is "Ontario". Today the screen opens with nothing checked, and pressing Next straight away crashes. With the new lines, the Ontario button is checked on a fresh start, and Next sends "Ontario" under "state" as it does today when chosen by hand. Now suppose nothing is stored and the user presses Next immediately. Today that is a NullPointerException. With the new lines, a "Please select a state or province" toast appears, no preference is written and no activity starts.

Callers are unaffected. AddCountryActivity still starts this activity with the same extras, and the test support that follows the country screen into this one still lands here. A test that checks a button and presses Next gets the same extras and the same stored value as before. A test helper that relies on a blank screen after a previous run might now find a button pre-checked. That is the intended behaviour, and it is probably harmless when the test checks its own option explicitly.

Tests should pin down three things. A stored value matching a button's text leaves that button checked after creation. A stored value matching no option leaves the group empty. Pressing Next with nothing checked starts no new activity and leaves the stored "state" unchanged. A fourth case worth covering is recreation with a different on-screen choice than the stored one: after the restart, the on-screen choice should still be the checked one.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 /**
  * <p>
@@ -20,6 +21,17 @@
  */
 public class AddStateActivity extends AppCompatActivity {
 
+    /**
+     * name of the SharedPreferences file shared by the screens that build up a garage sale
+     */
+    private static final String PREFERENCES_NAME = "com.appcreations.garagesales.sharedpreferences";
+
+    /**
+     * key under which the chosen state or province is kept, both in the SharedPreferences and in
+     * the extras sent to the next activity
+     */
+    private static final String STATE_KEY = "state";
+
 
     /**
      * Toolbar object to hold the title for the user interface
@@ -76,6 +88,7 @@
         initialization();
         setToolbar();
         getIntentValues();
+        setSharedPreferencesIfRequired(savedInstanceState);
         setNextItemBtn();
     }
 
@@ -90,8 +103,8 @@
         // ToolBar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // The selected state or province is read from this group's checked button only when Next
-        // is pressed.
+        // The group may be pre-checked from the stored state, but the selected state or province
+        // is read from this group's checked button only when Next is pressed.
         radioGroup = (RadioGroup) findViewById(R.id.radio);
 
         nextItemBtn = (Button) findViewById(R.id.next_item_button2);
@@ -132,16 +145,58 @@
 
 
     /**
-     * marks the RadioButton as selected in case a state has already been stored in the SharedPreferences
-     */
-    private void setSharedPreferencesIfRequired() {
-
-        SharedPreferences sharedPreferences = getSharedPreferences("com.appcreations.garagesales.sharedpreferences", Context.MODE_PRIVATE);
-
-        if (sharedPreferences.contains("state")) {
-            radioButton.setSelected(true);
-        }
-
+     * checks the RadioButton of the state or province stored in the SharedPreferences, so that a
+     * user coming back to this screen finds the previous choice already selected
+     *
+     * nothing is changed when the activity is being recreated, since the checked button is then
+     * restored with the rest of the view state, or when the stored value matches none of the
+     * listed options
+     *
+     * @param savedInstanceState state that was set in onSaveInstanceState(Bundle)
+     */
+    private void setSharedPreferencesIfRequired(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (!sharedPreferences.contains(STATE_KEY)) {
+            return;
+        }
+
+        RadioButton storedButton = findRadioButtonByText(sharedPreferences.getString(STATE_KEY, null));
+
+        // check() updates the group's checked id, so Next reads this choice like a manual one
+        if (storedButton != null) {
+            radioGroup.check(storedButton.getId());
+        }
+
+    }
+
+    /**
+     * looks through the options of the RadioGroup for the one showing the given text
+     *
+     * @param text the state or province as shown on the RadioButton
+     * @return the matching RadioButton, or null if the text is null or no option shows it
+     */
+    private RadioButton findRadioButtonByText(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+
+            if (child instanceof RadioButton
+                    && text.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -154,17 +209,24 @@
 
                 // reads the state from the selected RadioButton
                 int selectedId = radioGroup.getCheckedRadioButtonId();
+
+                // nothing is checked yet: ask for a choice instead of moving on without a state
+                if (selectedId == View.NO_ID) {
+                    Toast.makeText(AddStateActivity.this, "Please select a state or province", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The checked id is resolved against the activity layout, so it must belong to a
                 // button in activity_add_state.
                 radioButton = (RadioButton) findViewById(selectedId);
                 stateProvince = radioButton.getText().toString();
 
                 // setup sharedpreferences
-                SharedPreferences sharedPreferences = getSharedPreferences("com.appcreations.garagesales.sharedpreferences", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 // The state is also kept under the "state" key, the same key that
-                // setSharedPreferencesIfRequired checks.
+                // setSharedPreferencesIfRequired reads back to preselect the option.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("state", stateProvince);
+                editor.putString(STATE_KEY, stateProvince);
                 // apply() updates the in-memory preferences right away and writes to disk in the
                 // background, so the next screen can read the value at once.
                 editor.apply();
@@ -178,7 +240,7 @@
                 intent.putExtra("city", city);
                 intent.putExtra("country", country);
                 // Sent under the "state" key, the same key the later start-time screen reads.
-                intent.putExtra("state", stateProvince);
+                intent.putExtra(STATE_KEY, stateProvince);
                 startActivity(intent);
             }
         });
